The pollen cloud and the overgrowth vines lose their shape when the effect happens far from the world origin. Around ten million blocks out, the thin vine spirals collapse into blocky one-block steps, the cloud sphere turns jagged, and both hop about as the camera moves, because positions are rounded too coarsely before the camera is taken into account. The shapes should look the same and stay steady wherever in the world the effect is triggered. Near the origin, sizes, colours, timing and placement should remain as they are today.

The pass shifts the pose stack by minus the camera position, takes one matrix from it, and then writes every vertex in world coordinates. That is convenient, because the instance positions are stored that way, but it means two very large numbers meet only at the last step. Both have already been narrowed to float by then: the vertex in the explicit casts, and the camera shift because the matrix is a Matrix4f.

A float has 24 significant bits, so its step grows with its size. At one million the step is 1/16 of a block, from 8,388,608 it is a whole block, and from 16,777,216 it is two. The vine helix has a radius of 0.6, so at ten million the step is larger than the radius it has to describe. The cloud has a radius of 13 and survives as a recognisable lump, but its rings snap to whole blocks.

Take a vine whose target x is 10000000.5, with the camera at x 10000004.25 and, to keep the sums simple, an unrotated view. Under the present lines the point at angle 0 is 10000001.1, which the cast turns into 10000001. The opposite point, 9999999.9, becomes 10000000. The camera shift is stored as -10000004. The two sides of the helix land at -3 and -4, so a spiral 1.2 blocks wide is drawn one block wide, and every point between them falls on one of those two columns.

It also moves. If the camera slides from 10000004.25 to 10000004.6, the stored shift goes from -10000004 to -10000005 and the whole shape hops a full block, although the camera has moved about a third of one. At one million blocks the same effect is there in steps of 1/16, which probably reads as a shimmer on thin lines.

The cure is to subtract while the numbers are still doubles. The instance position and the camera position are both Vec3 values, and their difference is small whenever the effect is close enough to matter. So I give each instance its own matrix: a copy of the view matrix, translated by position minus camera, narrowed to float only after the subtraction. The vertices are then written around the local origin, where the largest cloud coordinate is 13 and the vines stay within a few blocks.

With the same numbers, the offset is 10000000.5 minus 10000004.25, which is exactly -3.75. The angle 0 point is 0.6 in local terms and ends up at -3.15, and the opposite one at -4.35, so the helix has its full width again. With the camera at 10000004.6 the offset is about -4.1, and the shape shifts by the same 0.35 as the camera. Near the origin, with the target at 100.5 and the camera at 104.25, the old route gives about -3.15 and so does the new one, so ordinary play looks the same apart from rounding far below anything visible.

I consider keeping one shared matrix and subtracting the camera inside each vertex expression instead. That is just as precise, but it would thread cam through both drawing methods and repeat the subtraction in every coordinate line, where one missed axis would be easy to overlook. Pushing and popping the pose stack around each instance would work too. Copying the matrix is smaller, and it means the event's pose stack is only read, so the outer push and pop have no purpose left and go away with the camera shift.

The copy matters. Matrix4f.translate changes the matrix it is called on, so calling it directly on viewMatrix would pile one instance's offset on top of the previous one and also alter the pose that belongs to the event. Building a new Matrix4f first keeps each offset independent. The cost is one small object per drawn instance per frame, which is nothing beside the couple of hundred vertices a cloud writes.

The vines of all instances share one DEBUG_LINES batch, so I have to be sure that a matrix per instance is compatible with that. It is, because the matrix is passed along with each vertex and not set once for the batch. Each instance can use its own matrix and the batch still ends in a single call, as now.

In the cloud method every position expression contains the centre, once for ring i and once more for ring i + 1. Since all six of those terms have to go, I write the centre-relative formula once in a small vertex helper, in the manner of addLine, and call it for both rings. The colours stay as they are, with the second ring at half alpha, and so does the order of the vertices, which the strip depends on.

I leave the loop bounds alone. The stack loop runs to i <= stacks, so its last pass writes a band from the top pole to an angle just beyond it. That is an oddity of the sphere at any position and has nothing to do with distance from the origin; changing it would alter how the top of the cloud looks near spawn, which is not wanted here.

In the vine method the target is used only as an additive term in the six endpoint lines. Dropping it there leaves the angles, the height and the cut-off by progress untouched. The method still needs the instance for getOvergrowthProgress, so its signature can stay. The cloud method no longer needs the instance at all, so it loses that parameter; both methods are private, so no other class is affected. I apply the subtraction to all three axes, although height rarely gets large, because a special case for y would only invite questions.

An effect that is itself very far from the camera still gets a large offset and coarse placement, and the shape coarsens with it because each vertex is moved by that offset in float, but at that distance it is probably beyond the view anyway. The comments about world coordinates, the single matrix and the paired push and pop would all become false, so they need rewriting, including the summary at the top and the note on the sphere's lowest and highest y.

A test should pin down the offset arithmetic: with an identity view, an anchor at 10000000.5 and a camera at 10000004.25 must give a translation of -3.75 on that axis, and the matrix passed in must come out unchanged. Two anchors in a row should each get their own offset, not a running sum. Beyond that, a look in the game at the same effect near spawn and at ten million blocks, while strafing slowly, would show whether the spirals keep their width and hold still.

@@ -4,8 +4,9 @@
  * gold sphere for each instance in its drift phase. It also draws green double-helix lines for
  * each instance past drift. Positions come from getCloudCenter, getTargetPos and
  * getOvergrowthProgress, so the shapes follow the same age timing as the particles. Blend, cull
- * and depth-write state is changed for the whole pass and set back at the end, and the pose push
- * is paired with the pop at the end.
+ * and depth-write state is changed for the whole pass and set back at the end. Each shape is
+ * written around its own instance position and placed by its own camera-relative matrix, so it
+ * keeps its form far from the world origin. The event's pose stack is only read.
  */
 package com.nortevia.effect.GoldenTreePollen;
 
@@ -38,15 +39,12 @@
         if (GoldenTreePollenEffect.getActivePollen().isEmpty()) return;
 
         PoseStack poseStack = event.getPoseStack();
-        // Pushed here and popped at the end, so the camera translation does not carry over into
-        // later rendering.
-        poseStack.m_85836_();
-
-        // 获取摄像机位置并偏移
+
+        // 获取摄像机位置
+        // Kept in doubles and subtracted from each instance position before anything is narrowed
+        // to float. World coordinates in floats are too coarse far out: from 8,388,608 blocks on
+        // they only hold whole blocks.
         Vec3 cam = event.getCamera().m_90583_();
-        // Shifting by minus the camera position lets vertices be written in world coordinates,
-        // which is how the instance positions are stored.
-        poseStack.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
 
         // 设置渲染状态
         RenderSystem.enableBlend();
@@ -59,9 +57,9 @@
 
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder buffer = tesselator.m_85915_();
-        // The matrix is taken once, after the translation, and every vertex below is transformed
-        // by it.
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
+        // Taken once and never changed; every shape below is transformed by its own copy, moved
+        // to the position of its instance.
+        Matrix4f viewMatrix = poseStack.m_85850_().m_252922_();
 
         // 渲染花粉云球体（POSITION_COLOR + TRIANGLE_STRIP）
         for (GoldenTreePollenEffect.PollenInstance p : GoldenTreePollenEffect.getActivePollen()) {
@@ -70,7 +68,8 @@
                 // Each cloud gets its own strip, so separate clouds are not joined by stray
                 // triangles.
                 buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
-                renderPollenCloud(buffer, matrix, p);
+                Matrix4f matrix = offsetFromCamera(viewMatrix, p.getCloudCenter(), cam);
+                renderPollenCloud(buffer, matrix);
                 tesselator.m_85914_();
             }
         }
@@ -83,6 +82,9 @@
         // addLine writes.
         for (GoldenTreePollenEffect.PollenInstance p : GoldenTreePollenEffect.getActivePollen()) {
             if (p.getAge() > GoldenTreePollenEffect.RELEASE_DURATION + GoldenTreePollenEffect.DRIFT_DURATION) {
+                // The matrix is applied to each vertex as it is written, so instances with
+                // different matrices can share the batch.
+                Matrix4f matrix = offsetFromCamera(viewMatrix, p.getTargetPos(), cam);
                 renderOvergrowthVines(buffer, matrix, p);
             }
         }
@@ -95,12 +97,25 @@
         RenderSystem.enableCull();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
-
-        poseStack.m_85849_();
-    }
-
-    private static void renderPollenCloud(BufferBuilder buffer, Matrix4f matrix, GoldenTreePollenEffect.PollenInstance p) {
-        Vec3 center = p.getCloudCenter();
+    }
+
+    /**
+     * Returns a copy of the view matrix whose local origin lies at the given world position. The
+     * camera is subtracted in doubles, so only the small difference is rounded to float; the view
+     * matrix itself is left as it is.
+     */
+    private static Matrix4f offsetFromCamera(Matrix4f viewMatrix, Vec3 anchor, Vec3 cam) {
+        return new Matrix4f(viewMatrix).translate(
+                (float) (anchor.f_82479_ - cam.f_82479_),
+                (float) (anchor.f_82480_ - cam.f_82480_),
+                (float) (anchor.f_82481_ - cam.f_82481_));
+    }
+
+    /**
+     * Writes the sphere around the local origin; the matrix carries the position of the cloud
+     * centre.
+     */
+    private static void renderPollenCloud(BufferBuilder buffer, Matrix4f matrix) {
         // The sphere has a fixed 13-block radius, independent of the 18-block particle disc.
         float radius = 13.0f;
         float alpha = 0.4f; // 半透明
@@ -113,33 +128,35 @@
         // a vertex on ring i at alpha 0.4 and one on ring i + 1 at alpha 0.2. Consecutive pairs
         // therefore zig-zag into a band of triangles, giving 8 × 13 × 2 = 208 vertices per cloud.
         for (int i = 0; i <= stacks; i++) {
-            // i = 0 gives -π/2 (y = centre − 13, ring radius 0), and i = 7 gives π/2 (y = centre +
-            // 13).
+            // i = 0 gives -π/2 (local y = -13, ring radius 0), and i = 7 gives π/2 (local y = 13).
             double stackAngle = Math.PI * ((double) i / stacks - 0.5); // -π/2 到 π/2
-            double y = center.f_82480_ + Math.sin(stackAngle) * radius;
-            double sliceRadius = Math.cos(stackAngle) * radius;
+            double nextStackAngle = Math.PI * ((double) (i + 1) / stacks - 0.5);
 
             for (int j = 0; j <= slices; j++) {
                 double sliceAngle = 2.0 * Math.PI * j / slices;
-                float x = (float) (center.f_82479_ + Math.cos(sliceAngle) * sliceRadius);
-                float z = (float) (center.f_82481_ + Math.sin(sliceAngle) * sliceRadius);
-
-                buffer.m_252986_(matrix, x, (float) y, z)
-                        .m_85950_(r, g, b, alpha)
-                        .m_5752_();
-
+
+                addCloudVertex(buffer, matrix, stackAngle, sliceAngle, radius, r, g, b, alpha);
                 // 下一个点（同一经线）
-                double nextStackAngle = Math.PI * ((double) (i + 1) / stacks - 0.5);
-                double nextY = center.f_82480_ + Math.sin(nextStackAngle) * radius;
-                double nextSliceRadius = Math.cos(nextStackAngle) * radius;
-                float nextX = (float) (center.f_82479_ + Math.cos(sliceAngle) * nextSliceRadius);
-                float nextZ = (float) (center.f_82481_ + Math.sin(sliceAngle) * nextSliceRadius);
-
-                buffer.m_252986_(matrix, nextX, (float) nextY, nextZ)
-                        .m_85950_(r, g, b, alpha * 0.5f)
-                        .m_5752_();
-            }
-        }
+                addCloudVertex(buffer, matrix, nextStackAngle, sliceAngle, radius, r, g, b, alpha * 0.5f);
+            }
+        }
+    }
+
+    /**
+     * Writes one vertex of the sphere, measured from the cloud centre and not in world
+     * coordinates; it never begins or ends the batch.
+     */
+    private static void addCloudVertex(BufferBuilder buffer, Matrix4f matrix,
+                                       double stackAngle, double sliceAngle, float radius,
+                                       float r, float g, float b, float a) {
+        double sliceRadius = Math.cos(stackAngle) * radius;
+        float x = (float) (Math.cos(sliceAngle) * sliceRadius);
+        float y = (float) (Math.sin(stackAngle) * radius);
+        float z = (float) (Math.sin(sliceAngle) * sliceRadius);
+
+        buffer.m_252986_(matrix, x, y, z)
+                .m_85950_(r, g, b, a)
+                .m_5752_();
     }
 
     private static void renderOvergrowthVines(BufferBuilder buffer, Matrix4f matrix, GoldenTreePollenEffect.PollenInstance p) {
@@ -149,7 +166,7 @@
 
         RenderSystem.lineWidth(3.0f);
 
-        Vec3 target = p.getTargetPos();
+        // Everything below is measured from the target position, which the matrix carries.
         // Spiral height scales with progress; for example, progress 0.5 gives 1.25 blocks.
         float height = 2.5f * progress; // 缠绕高度随进度增长
         float radius = 0.6f;
@@ -171,12 +188,12 @@
                 double angle1 = t1 * Math.PI * 6.0 + offset;
                 double angle2 = t2 * Math.PI * 6.0 + offset;
 
-                float y1 = (float) (target.f_82480_ + t1 * height);
-                float y2 = (float) (target.f_82480_ + t2 * height);
-                float x1 = (float) (target.f_82479_ + Math.cos(angle1) * radius);
-                float z1 = (float) (target.f_82481_ + Math.sin(angle1) * radius);
-                float x2 = (float) (target.f_82479_ + Math.cos(angle2) * radius);
-                float z2 = (float) (target.f_82481_ + Math.sin(angle2) * radius);
+                float y1 = (float) (t1 * height);
+                float y2 = (float) (t2 * height);
+                float x1 = (float) (Math.cos(angle1) * radius);
+                float z1 = (float) (Math.sin(angle1) * radius);
+                float x2 = (float) (Math.cos(angle2) * radius);
+                float z2 = (float) (Math.sin(angle2) * radius);
 
                 addLine(buffer, matrix, x1, y1, z1, x2, y2, z2, r, g, b, alpha);
             }
